When no mail app or no SMS app is installed, email sharing silently does nothing but write a log entry, and SMS sharing only shows a toast. The user should still be able to send the same text through any other installed app that accepts plain text.

Today share_email builds a mailto uri from a url-encoded subject and body and starts it with ACTION_VIEW. If no activity handles it, the ActivityNotFoundException is only logged. The user taps the email button and nothing happens. share_sms is slightly better: it shows the no_sms_activity toast on the given context. Still, the message is lost, although a messenger or some other sharing app could deliver it. Both methods already build the exact text they want to send. The only missing piece is a second route to hand that text to the user's other apps.

I want a single private helper that both catch blocks call. It builds an ACTION_SEND intent of type text/plain, adds EXTRA_SUBJECT only when a subject is given, adds EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target. Reusing the mailto intent is no help here, because the thing that is missing is the app itself. A chooser also works better than a hard-coded fallback package. The SMS toast stays, so the user still learns why the SMS app did not open. The chooser opens right after it.

The email path needs a small restructuring. The subject is currently overwritten with its encoded form, and the body exists only encoded. ACTION_SEND extras must carry plain text, not percent-escaped text. So I keep the plain subject and the plain text and encode them into separate variables for the mailto uri. The uri stays exactly as it is built today. The chooser start is wrapped in its own catch that only logs, so the fallback can never crash sharing. Neither path reports anything to ShareCallback, same as before, and I update the comments that claimed the missing-app case was only logged or only toasted.

Take a device without a mail client. Today share_email("u") writes "no mail application: ..." to the log and stops. With the change, the same log entry is written, and then a chooser opens. Its subject is the plain email_sharing_subject string and its text is that subject, a blank line, and the filled email_post, with real newlines instead of encoded ones. For SMS with no handler, the toast still appears and the chooser then offers the sms_post text with no subject. A test should check that the fallback intent carries the unencoded text and that the mailto data is unchanged when a mail app exists.

@@ -702,23 +702,25 @@
 
     /**
      * The body is the subject, a blank line, then email_post filled with the share, App Store and
-     * Play Store links. A missing mail app is only logged, and nothing is reported to the
-     * callback.
+     * Play Store links. A missing mail app is logged and the same subject and text go to the
+     * system share chooser; nothing is reported to the callback.
      */
     public void share_email(String userName) {
         String subject = getString(R.string.email_sharing_subject, userName);
-        String body = StringUtils.urlEncode(subject + "\n\n" + getString(R.string.email_post, getShareUrl(), getAppStoreUrl(), getPlayStoreUrl()));
-        // Encoding is done after the subject has been copied into the body, so the body is not
-        // encoded twice.
-        subject = StringUtils.urlEncode(subject);
+        String text = subject + "\n\n" + getString(R.string.email_post, getShareUrl(), getAppStoreUrl(), getPlayStoreUrl());
+        // The plain subject and text are kept for the chooser fallback; only the mailto uri gets
+        // the encoded forms.
+        String body = StringUtils.urlEncode(text);
+        String encodedSubject = StringUtils.urlEncode(subject);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Both parts are url-encoded so that spaces, & and newlines stay inside their query
         // values.
-        intent.setData(Uri.parse("mailto:?subject=" + subject + "&body=" + body));
+        intent.setData(Uri.parse("mailto:?subject=" + encodedSubject + "&body=" + body));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             AnalyticsHelper.logError("", "no mail application: " + ex);
+            startTextChooser(subject, text);
         }
     }
 
@@ -745,7 +747,8 @@
 
     public void share_sms(Context context) {
         // The message is prefilled through the sms_body extra and the mms-sms type. When no app
-        // handles it, a toast is shown on the given context.
+        // handles it, a toast is shown on the given context and the message goes to the system
+        // share chooser.
         String message = getString(R.string.sms_post, getShareUrl());
         Intent shareIntent = new Intent(Intent.ACTION_VIEW);
         shareIntent.putExtra("sms_body", message);
@@ -754,6 +757,24 @@
             startActivity(shareIntent);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(context, R.string.no_sms_activity, Toast.LENGTH_LONG).show();
+            startTextChooser(null, message);
+        }
+    }
+
+    /**
+     * Offers plain text to any app through the system chooser; a null subject is left out.
+     */
+    private void startTextChooser(String subject, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (null != subject) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException ex) {
+            AnalyticsHelper.logError("", "no share chooser: " + ex);
         }
     }
 
